A PictureButton does not work well with AWT layout managers. Nothing in the button works out how much room its image and label need, so a layout that asks for its preferred size gets the generic component answer. For a fresh canvas that is usually empty or tiny, and the button then collapses or clips its picture unless every caller sizes it by hand. The button should report a preferred and minimum size that fits its images, its label, its insets and the pressed-in shift. A size set explicitly by the caller must still win. When the images, label or insets change, layouts must see that the size is stale.

The button draws everything itself in paint and paintContents. The content area is the component size minus `_insets`. The label is centred horizontally, and its height, taken from `fm.getHeight()`, moves the image up or down by half a font height. A sunken button moves its content by the painter's `getSunkenContentsOffset()`. A disabled label is drawn a second time one pixel right and down, and the disabled shadow image also sits one pixel right and down. All the numbers that decide how big the button needs to be are therefore already in the class. Nothing turns them into a size that a layout manager can ask for.

The cause is simple. `Canvas` gives a size only through the generic `Component` path, which probably ends at the peer's minimum size or the current bounds. For a component that has not yet been laid out, that is close to nothing. Buttons built the way the tests build one, `new PictureButton(image, "OK")` followed by adding it to a `Frame`, depend on the layout. In a `FlowLayout` such a button probably ends up with no visible area at all. Today the only workaround is for each caller to measure the image and call `setSize` or `setPreferredSize` itself. That duplicates knowledge that belongs in the button.

I want `getPreferredSize` to return a computed size unless the caller has set one. `Component` already records an explicit preferred size, and `isPreferredSizeSet()` tells me whether one exists. When it does, I defer to `super.getPreferredSize()`, so existing callers who size the button by hand see no difference. `getMinimumSize` gets the same treatment with `isMinimumSizeSet()`. Its computed value is the same content size, because shrinking the button below that size can only clip the image or the label. Layouts such as `GridBagLayout` fall back to the minimum size when space is short, and without this override they would still crush the button.

The computation itself goes into a separate protected method, `computeContentsSize`. Both getters use it, and a subclass that draws something extra can extend it. It starts from the images. A button can show any of `_image`, `_armedImage`, `_sunkenImage`, `_sunkenArmedImage` or `_disabledImage`, depending on state. If the size followed only the normal image, a larger armed image would be clipped the moment the mouse moved over the button, and the button would appear to grow on hover. So I take the largest width and the largest height over all five. An automatically made dull image is built from `_image` and has the same size, so it adds nothing new. An image whose size is not yet known reports -1. Because I only keep values greater than the running maximum, which starts at 0, such an image simply contributes nothing instead of making the size negative. The setters already wait for images through `loadImage`, so this case should be rare.

The label is measured the way paintContents measures it: `getFontMetrics(font)` with `stringWidth(_label)` for the width and `getHeight()` for the height. I also keep the same guard, `_label != null && (font = getFont()) != null`. Before the button is in a container that supplies a font, `getFont()` may return null, and the label then counts as zero. That matches what paint would draw in that situation. Once the button is added, the inherited font is there and the next layout pass measures the label properly.

Next I combine the parts. In paintContents the label sits above or below the image, never beside it, so the widths combine with `Math.max` and the heights add up. The layout then holds exactly: with a content height of image plus font height, the image is centred and shifted by half a font height. That leaves exactly one font height for the label on the chosen side. The label position therefore does not affect the size, and `setLabelPosition` does not need to mark the size as stale.

After that come the small offsets. The sunken shift comes from `_buttonPainter.getSunkenContentsOffset()`, the same call paintContents makes. I add its absolute values so a painter that shifts up or left is also covered. paintContents guards against a null painter, so I do the same, although `setButtonPainter` already refuses null. The extra pixel for the disabled label and the shadow I add always, rather than only while the button is disabled. A preferred size that changes when the button is enabled or disabled would make the surrounding layout jump. Finally I add `_insets` on each side.

Here is an example. Take a 32 by 32 image with no label, the default insets of 5, and a painter that shifts sunken contents by one pixel each way. Today the layout gets whatever the generic path gives, probably nothing useful. With the new code the width is 32 + 1 + 1 + 5 + 5 = 44, and the height is also 44. Now add the label "OK" in a font 15 pixels high where the text is 14 pixels wide. The width stays at max(32, 14) = 32 before the extras, so 44 again. The height becomes 32 + 15 + 1 + 1 + 10 = 59. With a label wider than the image, say 60 pixels, the width becomes 60 + 1 + 1 + 10 = 72.

Then there is staleness. `Component.setFont` already invalidates, but this class's own setters do not. Changing the image, any of the other state images, the label or the insets can change the computed size. Each of those setters therefore calls `invalidate()`, so the next `validate()` of the container lays the button out again. I use `invalidate` and not `revalidate`. `invalidate` is the usual AWT idiom, it is harmless in the constructors where no parent exists yet, and it leaves the choice of when to re-layout with the application, as plain AWT components do.

`setDisabledImage` also gets the invalidation, since a caller-supplied disabled image can be larger than the normal one. The comment there says that no repaint happens. That remains true, because invalidating is not repainting, so the comment needs no change. `setImage` already guards on reference identity, so setting the same image again still does nothing, not even an invalidation.

I have to consider locking. `setLabel`, `setInsets` and `setImage` are synchronized on the button, and `invalidate` takes the AWT tree lock. A layout pass holds the tree lock and calls `getPreferredSize`. If that method were synchronized on the button, the two lock orders could deadlock. So neither the getters nor `computeContentsSize` are synchronized. They only read fields, and a stale read just gives one slightly old size until the next layout.

I also considered the alternative of keeping the computed size in a field and updating it in every setter. That would spread the size logic across many places, and a font change coming from the parent would leave it wrong. Computing on demand is cheap: five image queries and one string measurement. It also always reflects the current font, so I keep it simple.

A test should pin down the following. A button with a known image and no label reports image size plus insets plus the painter offset plus one. Adding a label increases the height by the font height and the width only when the label is wider. A size set with `setPreferredSize` is returned unchanged. Replacing the image with a larger one leaves the button invalid and yields the larger size afterwards. The existing tests, which check states, action events and the automatic disabled image, are unaffected, because painting, events and the disabled image logic stay as they are.

@@ -29,7 +29,9 @@
  * disabled states. The border is drawn by a ButtonPainter, which can be
  * replaced by a custom implementation. If the button is disabled and no
  * disabled image is set, a dull version of the normal image is produced and
- * shown instead.
+ * shown instead. Unless a size is set explicitly, the preferred and minimum
+ * sizes of the button fit the largest state image together with the label,
+ * the insets and the offset of sunken contents.
  *
  * @see java.awt.Canvas
  */
@@ -523,6 +525,8 @@
                 _disabledAuto = false;
             }
             loadImage(image);
+            // the image decides the computed size, so layouts must ask again
+            invalidate();
             repaint();
         }
     }
@@ -564,6 +568,7 @@
             // it by the caller show up on the next paint.
             _insets = insets;
         }
+        invalidate();
         repaint();
     }
 
@@ -622,6 +627,7 @@
         if (_sunkenImage != anImage) {
             _sunkenImage = anImage;
             loadImage(anImage);
+            invalidate();
             repaint();
         }
     }
@@ -640,6 +646,7 @@
         if (_armedImage != anImage) {
             _armedImage = anImage;
             loadImage(anImage);
+            invalidate();
             repaint();
         }
     }
@@ -660,6 +667,7 @@
         if (_sunkenArmedImage != anImage) {
             _sunkenArmedImage = anImage;
             loadImage(anImage);
+            invalidate();
             repaint();
         }
     }
@@ -679,6 +687,7 @@
      */
     public synchronized void setLabel(String label) {
         _label = label;
+        invalidate();
         repaint();
     }
 
@@ -854,6 +863,83 @@
         _disabledImage = newValue;
         _disabledAuto = false;
         loadImage(_disabledImage);
+        invalidate();
+    }
+
+    /**
+     * Gets the preferred size of the button. Unless a preferred size was set
+     * explicitly, it is large enough for the largest state image with the
+     * label above or below it, plus the insets and the sunken contents offset.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return computeContentsSize();
+    }
+
+    /**
+     * Gets the minimum size of the button. Unless a minimum size was set
+     * explicitly, it equals the computed preferred size, so layouts do not
+     * clip the image or the label.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return computeContentsSize();
+    }
+
+    /**
+     * Computes the size needed to draw the button contents without clipping.
+     * Not synchronized, since layouts call it while holding the tree lock.
+     */
+    protected Dimension computeContentsSize() {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        // Every state image counts, so the button does not clip when the state changes.
+        Image[] images = {_image, _armedImage, _sunkenImage, _sunkenArmedImage, _disabledImage};
+        for (int i = 0; i < images.length; i++) {
+            Image img = images[i];
+            if (img != null) {
+                // A size not yet known is -1 and is skipped by the comparisons.
+                int iw = img.getWidth(this);
+                int ih = img.getHeight(this);
+                if (iw > imageWidth) {
+                    imageWidth = iw;
+                }
+                if (ih > imageHeight) {
+                    imageHeight = ih;
+                }
+            }
+        }
+
+        int labelWidth = 0;
+        int labelHeight = 0;
+        Font font;
+        if (_label != null && (font = getFont()) != null) {
+            FontMetrics fm = getFontMetrics(font);
+            labelWidth = fm.stringWidth(_label);
+            labelHeight = fm.getHeight();
+        }
+
+        // The label is drawn above or below the image, never beside it.
+        int width = Math.max(imageWidth, labelWidth);
+        int height = imageHeight + labelHeight;
+
+        if (_buttonPainter != null) {
+            Point offPoint = _buttonPainter.getSunkenContentsOffset();
+            width += Math.abs(offPoint.x);
+            height += Math.abs(offPoint.y);
+        }
+
+        // room for the one pixel offset of the disabled label and shadow
+        width += 1;
+        height += 1;
+
+        width += _insets.left + _insets.right;
+        height += _insets.top + _insets.bottom;
+        return new Dimension(width, height);
     }
 
     /**
